The alarm screen tests ring each stored alarm only once. After a snooze they check the count and the scheduled time, but never let that alarm ring again, so nothing shows that snoozes run down to none, that the snooze button then goes away, or that the last ring can still be stopped. For alarms with a code, only the case where the link should open is covered, not the one where that setting is off. Please cover these cases and keep every existing check, since repeated snoozing is what people do with an alarm.

The ring helper does two jobs in one go. It stores the alarm it is given through setAlarm, takes the new id, and sends the start command for that id. Every call therefore begins with a newly stored alarm, and a test has no way to say that the alarm it has just snoozed should ring again. That is why the snooze test ends its interest in the first alarm after one snooze and moves on to a different one.

What the present lines do prove is useful but narrow. An alarm labelled Work with the default number of snoozes is snoozed once, and two are left. A second alarm labelled Gym has numberOfSnoozes set to 0 and shows no SNOOZE button. Between those two facts lies the behaviour that matters: an alarm that starts with snoozes and uses them up. If the screen looked only at the configured number and not at what is left, both present checks could still pass.

The smallest way to open this up is to separate storing from ringing. I keep ring taking an Alarm, so the calls that exist read as before, and let it hand the stored id to ringStored, which holds the rest of the old body. A test can then call ringStored with an id it already has. Calling ring again with the alarm copied from the repository would be shorter, but it would go through setAlarm once more, and that probably reschedules or resets something, which is not what happens when a snooze runs out.

The name ringStored is deliberate. Overloading ring on Long would be tempting, but ring has an expression body with an inferred type, and an overloaded call inside it risks a recursive type inference complaint from Kotlin. A distinct name avoids that and also says what differs.

The helper returns a Triple, which was fine while each test took it apart at once. Now I want operations on a ring: wait for its end, snooze it, open its scanner. Hanging extensions on a Triple of a Long, an activity and a scenario would be obscure, so I give the result its own small data class, Ring. Being a data class with the same order of parts, it still supports the destructuring that the stop test uses, and that test's body stays as it is.

Waiting for the end of a later ring needs care. The present tests wait on isStoppedBySelf of the service shadow. That works for the first stop, but as far as I know the Robolectric shadow never clears the flag when the service is started again, and these tests reuse one service. In a second or third round the wait would succeed at once and prove nothing. So awaitEnd waits for the activity to finish and then for the stored isAlarmRunning to become false. The checks on isStoppedBySelf stay where they are meaningful, at the first stop in a test.

The same stored flag guards the beginning of the next ring, because ringStored reads the foreground notification only once the alarm is stored as running. If a snooze left the flag true, that wait would pass immediately and the test could launch from the old notification. This does assume that snoozing stores the alarm as no longer running. The stop test already asserts that for stopping, and for snoozing it is probably so as well; if it is not, the wait fails, which is a finding worth having.

The snooze helper takes over the checks that stand in the first test today: the alarm is marked as snoozed, and the AlarmManager shadow has an alarm at exactly nextSnoozedAlarmTimeInMillis. With those inside the helper, they run on every round instead of one. The first test keeps its expectation of two snoozes left and its wait for the service to stop itself. The helper also closes the scenario, as the first test does now, so that Compose finds only the next screen's nodes.

For the countdown I use the default alarm rather than setting numberOfSnoozes to 2 or 1. The file already establishes that one snooze of a default alarm leaves two, so the sequence 2, 1, 0 follows from a known starting point. With a custom number I would also be assuming how the remaining count is first filled in, which is a separate question.

Followed through, the Work example looks like this. Under the present lines it rings once, is snoozed, reads 2, and is then abandoned. Under the new test it rings, is snoozed and reads 2, rings again and reads 1, rings a third time and reads 0, and then rings a fourth time. On that fourth screen the label must be visible and SNOOZE must not exist. Waiting for the label first matters, because an absent button on a screen that has not been drawn yet would mean nothing.

The fourth ring then has to be stoppable. An alarm that can be neither snoozed nor stopped would be the worst outcome of this flow, so the test clicks Stop, waits for the end, and waits until isAlarmEnabled is false. I wait for that last flag instead of asserting it directly because isStoppedBySelf is no help this late, and the repository may be updated in more than one step.

On the code side, the existing test turns isOpenCodeLinkEnabled on and expects a view intent. Nothing covers the setting being off, so a screen that ignored it and always opened the link would pass. The new test uses the same code with the setting off, scans it, and expects the alarm to stop and be disabled as usual with no view intent started. The two cases then differ in exactly one value, which is why they share a codeAlarm helper and a single CODE constant.

Checking that nothing opened calls for a different way to read the started activities. The present line drains them until it meets a view intent and throws if none comes, which cannot express absence. I collect the data of all view intents into a list. For the enabled case the list must equal the one expected Uri, which is slightly stricter than today because a link opened twice now fails; for the disabled case it must be empty. The drain happens after the ring has ended and the service has stopped, so a link opened while stopping is already recorded.

I leave out a few neighbouring cases on purpose. Whether an alarm with a code may be snoozed without scanning, and what happens when opening is on but the code is no link, are product decisions that these lines do not settle, and a test should not invent them. What the new cases pin down follows from behaviour the tests already name: snoozing while snoozes are left, stopping a one-time alarm, and a link setting that can be on or off. The opening comment of the test also gets a mention of ringing again, so it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ringing flow. An AlarmService built by Robolectric stores an alarm and receives a
  * start command with its id. The full-screen intent of its foreground notification then launches
- * AlarmActivity, which the tests drive through Compose. The ring helper returns the id, the
- * activity and its scenario. Tests snooze, stop or feed QR frames to the scanner, then check the
- * repository through the service, the AlarmManager shadow and whether the service stopped itself.
+ * AlarmActivity, which the tests drive through Compose. The ring helpers return the id, the
+ * activity and its scenario, and can ring a snoozed alarm again. Tests snooze, stop or feed QR
+ * frames to the scanner, then check the repository through the service, the AlarmManager shadow,
+ * the opened links and whether the service stopped itself.
  */
 package com.renvonix.guaitime.features.alarm
 
@@ -65,9 +66,13 @@
 
     private fun waitFor(text: String) = waitUntil { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    // Rings the alarm as its scheduled intent does, then opens the screen its notification opens.
-    private fun ring(alarm: Alarm): Triple<Long, AlarmActivity, ActivityScenario<AlarmActivity>> {
-        val id = runBlocking { service.setAlarm(alarm).alarmId }
+    private data class Ring(val id: Long, val activity: AlarmActivity, val scenario: ActivityScenario<AlarmActivity>)
+
+    // Stores the alarm and rings it for the first time.
+    private fun ring(alarm: Alarm) = ringStored(runBlocking { service.setAlarm(alarm).alarmId })
+
+    // Rings a stored alarm as its scheduled intent does, then opens the screen its notification opens.
+    private fun ringStored(id: Long): Ring {
         // This passes the id the way the scheduled intent does, with no flags and start id 1.
         service.onStartCommand(Intent().putExtra(QRAlarmManager.EXTRA_ALARM_ID, id), 0, 1)
         // The notification is read only after the service has stored the alarm as running.
@@ -78,7 +83,32 @@
         // notification would.
         val scenario = ActivityScenario.launch<AlarmActivity>(shadowOf(notification.fullScreenIntent).savedIntent)
         scenario.onActivity { activity = it }
-        return Triple(id, activity, scenario)
+        return Ring(id, activity, scenario)
+    }
+
+    // isStoppedBySelf stays true after the first stop, so the stored flag tells when a later ring ends.
+    private fun Ring.awaitEnd() {
+        waitUntil { activity.isFinishing }
+        waitUntil { !alarm(id).isAlarmRunning }
+    }
+
+    private fun Ring.snooze(): Alarm {
+        composeRule.onNodeWithText("SNOOZE").performClick()
+        awaitEnd()
+        // With this screen closed, Compose finds only the screen of the next ring.
+        scenario.close()
+        val snoozed = alarm(id)
+        assertTrue(snoozed.isAlarmSnoozed)
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The snoozed ring is scheduled at exactly the stored snooze time.
+        assertTrue(alarmManager.scheduledAlarms.any { it.triggerAtMs == snoozed.nextSnoozedAlarmTimeInMillis })
+        return snoozed
+    }
+
+    // With a code, Stop opens the scanner.
+    private fun openScanner() {
+        composeRule.onNodeWithText("Stop").performClick()
+        waitFor("No camera available")
     }
 
     private fun qrFrame(text: String): ByteArray {
@@ -92,26 +122,26 @@
         supportFragmentManager.fragments.filterIsInstance<CodeScannerFragment>().single()
             .analyzer.onFrame(qrFrame(code), FRAME_SIZE, FRAME_SIZE)
 
+    // Drains the recorded activity starts and keeps the data of the view intents.
+    private fun AlarmActivity.openedLinks() =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
+
+    private fun codeAlarm(isOpenCodeLinkEnabled: Boolean) = Alarm(
+        alarmHourOfDay = 6, alarmMinute = 0, isUsingCode = true, assignedCode = CODE, isOpenCodeLinkEnabled = isOpenCodeLinkEnabled
+    )
+
     @Test
     fun ringingAlarmShowsLabelAndTimeAndSnoozesWhileSnoozesAreLeft() {
-        val (id, activity, scenario) = ring(Alarm(alarmHourOfDay = 6, alarmMinute = 0, alarmLabel = "Work"))
+        val work = ring(Alarm(alarmHourOfDay = 6, alarmMinute = 0, alarmLabel = "Work"))
         waitFor("Work")
         // The time-tick broadcast refreshes the clock, which must show the current time in the
         // app's time format.
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         composeRule.onNodeWithText(DateFormat.getTimeFormat(app).format(Date())).assertExists()
 
-        composeRule.onNodeWithText("SNOOZE").performClick()
-        waitUntil { activity.isFinishing }
-        val snoozed = alarm(id)
-        assertTrue(snoozed.isAlarmSnoozed)
         // With the alarm's default number of snoozes, one snooze leaves two.
-        assertEquals(2, snoozed.numberOfSnoozesLeft)
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The snoozed ring is scheduled at exactly the stored snooze time.
-        assertTrue(alarmManager.scheduledAlarms.any { it.triggerAtMs == snoozed.nextSnoozedAlarmTimeInMillis })
-        waitUntil { shadowOf(service).isStoppedBySelf }
-        scenario.close()
+        assertEquals(2, work.snooze().numberOfSnoozesLeft)
+        waitUntil { shadowOf(service).isStoppedBySelf }
 
         // The same service rings a second alarm after stopping. With zero snoozes, no SNOOZE
         // button is shown.
@@ -121,6 +151,24 @@
     }
 
     @Test
+    fun snoozedAlarmRingsAgainUntilNoSnoozesAreLeft() {
+        var work = ring(Alarm(alarmHourOfDay = 6, alarmMinute = 0, alarmLabel = "Work"))
+        // Each round spends one of the default snoozes, then the same stored alarm rings again.
+        for (snoozesLeft in 2 downTo 0) {
+            waitFor("Work")
+            assertEquals(snoozesLeft, work.snooze().numberOfSnoozesLeft)
+            work = ringStored(work.id)
+        }
+        waitFor("Work")
+        composeRule.onNodeWithText("SNOOZE").assertDoesNotExist()
+
+        // The last ring can still be stopped, which disables the one-time alarm.
+        composeRule.onNodeWithText("Stop").performClick()
+        work.awaitEnd()
+        waitUntil { !alarm(work.id).isAlarmEnabled }
+    }
+
+    @Test
     fun stopWithoutCodeStopsRingingAndDisablesOneTimeAlarm() {
         val (id, activity) = ring(Alarm(alarmHourOfDay = 6, alarmMinute = 0))
         // Without a code, Stop stops the ringing directly and disables a one-time alarm.
@@ -133,27 +181,32 @@
 
     @Test
     fun onlyTheAlarmsCodeStopsItAndItsLinkOpens() {
-        val code = "https://example.com/wake"
-        val (id, activity) = ring(
-            Alarm(alarmHourOfDay = 6, alarmMinute = 0, isUsingCode = true, assignedCode = code, isOpenCodeLinkEnabled = true)
-        )
-        // With a code, Stop opens the scanner.
-        composeRule.onNodeWithText("Stop").performClick()
-        waitFor("No camera available")
+        val (id, activity) = ring(codeAlarm(isOpenCodeLinkEnabled = true))
+        openScanner()
 
         activity.scan("another code")
         waitFor("Wrong code")
         // A wrong code leaves the alarm ringing.
         assertTrue(alarm(id).isAlarmRunning)
 
-        activity.scan(code)
+        activity.scan(CODE)
         waitUntil { activity.isFinishing }
         waitUntil { shadowOf(service).isStoppedBySelf }
         assertFalse(alarm(id).isAlarmEnabled)
-        // Drains the recorded activity starts until the view intent appears. The sequence ends at
-        // null, and first throws if no view intent was started.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals(Uri.parse(code), opened.data)
+        // The link opens, and only once.
+        assertEquals(listOf(Uri.parse(CODE)), activity.openedLinks())
+    }
+
+    @Test
+    fun codeStopsTheAlarmWithoutOpeningItsLinkWhenThatIsOff() {
+        val ringing = ring(codeAlarm(isOpenCodeLinkEnabled = false))
+        openScanner()
+
+        ringing.activity.scan(CODE)
+        ringing.awaitEnd()
+        waitUntil { shadowOf(service).isStoppedBySelf }
+        assertFalse(alarm(ringing.id).isAlarmEnabled)
+        assertEquals(emptyList<Uri>(), ringing.activity.openedLinks())
     }
 
     private companion object {
@@ -161,5 +214,10 @@
          * The side length, in pixels, of both the QR matrix and the camera frame.
          */
         const val FRAME_SIZE = 200
+
+        /**
+         * The code assigned to alarms that use one. It is a link, so stopping can open it.
+         */
+        const val CODE = "https://example.com/wake"
     }
 }
